The test list mixes up results when it reloads while a request is still pending. Every return to the screen restarts from the first page, but replies to requests sent before that reload are still applied. A late first-page reply can wipe rows loaded since. A late load-more reply can append an old page after the new first page, so rows repeat or go missing. A late failure can show the not-found panel over a valid list. A successful reload also leaves a not-found panel from an earlier failure on screen. After a reload, the list should show only that reload's results.

Every onResume sets pageNumber to 0 and calls callAPI. Each load-more trigger increments pageNumber, shows idPBLoading and calls callAPI. callAPI captures requestedPage when it sends the request. The callbacks then act on that value: a page-0 success clears the adapter before appending the "test" array, a later page just appends, a page-0 error shows the not-found panel, and notify hides the progress bar. Nothing ties a callback to the reload it belongs to. Any reply that arrives is applied to whatever list is on screen at that moment.

That matters because onResume runs on every return to the fragment, including the return from the payment activity, and a request can still be pending when it fires. Take a page-3 load-more that is still pending when onResume sends a new page-0 request. The page-0 reply arrives first, clears the list and shows ten rows. The page-3 reply then appends its rows after them. pageNumber is 0, so the next trigger asks for page 1. The list ends up with pages 0, 3, 1, 2, 3: page 3 appears twice, and the rows sit out of order in between.

The reverse order is worse. Say a page-0 request from before the reload is slow. The new page-0 reply arrives, the user scrolls, and page 1 arrives. Then the old page-0 reply lands. requestedPage is 0, so it clears the adapter and leaves only first-page rows, while pageNumber is already 1. The next trigger asks for page 2, and page 1 never comes back. A stale page-0 failure does similar harm: it makes the not-found panel visible on top of a list that loaded fine.

The fix I want is a generation counter, requestGeneration, that only onResume increments, right before it resets pageNumber. callAPI captures the current value next to requestedPage. onSuccess returns at once when the captured value differs from the field. onErrorMessage shows the panel only when the generation still matches and the page is 0. Load-more triggers do not change the generation. Pages inside one reload still append as before, and only requests sent before the latest reload are dropped.

I considered the obvious alternative of comparing requestedPage with pageNumber in the callbacks. That is wrong here. During one reload, a pending page-1 reply is legitimate even if pageNumber has moved on, and after a reload both the old and the new first-page request carry page 0, so they cannot be told apart. Cancelling the old request would be cleaner, but RunApi offers no handle for that in these lines. A counter fits the field-plus-lambda style the fragment already uses.

notify also needs a look. Today it always hides idPBLoading. A stale reply's notify could hide the bar of a load-more that is still running in the current generation. I want notify to keep calling super.notify but to hide the bar only for the current generation. The bar then stays until a current request finishes, and that request's own notify hides it. That is probably called on every completion, since the existing code already relies on it to hide the bar after each load-more. If a stale load-more showed the bar, the reload's page-0 request is still current, so its completion hides it.

The other half of the problem is the not-found panel itself. onErrorMessage shows it after a failed first page, but no code path ever hides it again. A later successful reload draws fresh rows while the panel from the old failure stays visible. A successful page-0 reply represents a complete reload, so it should set resultNotFoundLinearLayout to GONE in the same block that clears the adapter. The catch comment stays true: when "test" is missing on page 0, the rows are already cleared and the list is empty. The panel is now hidden in that case too, instead of whatever it showed before.

Edge cases: the first onResume raises the counter from 0 to 1 before any request exists, so the first page behaves as today. Rapid double resumes leave only the last request effective, and both earlier and later pages from older generations are ignored. Two load-more requests within the same generation are not ordered by this change. The recycler view probably holds back further triggers until canLoadMore is called, and only a current success calls canLoadMore. Ignoring a stale reply therefore cannot leave the view blocked, because the reload's own page-0 success calls canLoadMore.

Nothing outside the fragment changes. newInstance, onTextChanged and callPayment keep their signatures and behaviour, so the activity that creates the tab and forwards search text keeps working. The request parameters sent to the server are identical, and the filter still runs on the same adapter instance. Comments that describe the reload in onResume and the callAPI summary need a sentence about superseded replies, and the notify comment needs to say the bar is hidden only for current requests.

A test should pin down the two orderings above. First: page-3 pending, reload, page-0 reply, then page-3 reply. The adapter should hold only page-0 rows and pageNumber should be 0. Second: old page-0 reply arriving after a new page 0 and page 1. The adapter should hold pages 0 and 1. A third case: a stale page-0 error after a current success must leave the panel GONE. A successful reload following a failed first page must hide the panel too.

@@ -121,14 +121,27 @@
      */
     int pageNumber = 0;
     /**
+     * Raised by every reload in onResume. Each request remembers the value it was sent under, and
+     * its callbacks do nothing once a later reload has raised it, so a reply from before the
+     * reload can neither clear nor append rows, nor show the not-found panel.
+     */
+    int requestGeneration = 0;
+    /**
      * Sends the test-list request with the user ID, courseId, the "categoryId" argument (or ""),
-     * the page and 10. It then fills the shared adapter from the response's "test" array.
+     * the page and 10. It then fills the shared adapter from the response's "test" array, unless
+     * a later reload has superseded the request in the meantime.
      */
     private void callAPI() {
         final int requestedPage = pageNumber;
+        final int generation = requestGeneration;
         new RunApi(getContext()).post(new UserFunction().testList(new AppManager(getContext()).getUserId(), courseId, getArguments().getString("categoryId", ""), requestedPage, 10), false, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A reply to a request sent before the latest reload belongs to a list that no
+                // longer exists; applying it would wipe or extend the reloaded rows.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // The page number is taken when the request is sent, not when the response arrives.
                     // On page 0 the old rows are cleared first, so a reload replaces the list
@@ -136,6 +149,8 @@
                     if (requestedPage == 0) {
                         AnimationUtil.animate(context, testDetailListRecyclerView);
                         adapter.clearAll();
+                        // A successful reload replaces an earlier failure, so its panel goes away.
+                        resultNotFoundLinearLayout.setVisibility(View.GONE);
                     }
                     // Rows from every page are appended to the same adapter, so after pages 0 and
                     // 1 it holds the rows of both responses in order.
@@ -153,8 +168,9 @@
             @Override
             public void onErrorMessage(Context context, String errorMessage) {
                 // Errors on later pages are not shown, so rows from earlier pages stay in view.
-                // Only a failed first page shows the not-found panel.
-                if (requestedPage == 0) {
+                // Only a failed first page shows the not-found panel, and only while no later
+                // reload has superseded the request.
+                if (generation == requestGeneration && requestedPage == 0) {
                     resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
                     resultNotFoundTextView.setText(errorMessage);
                 }
@@ -162,8 +178,12 @@
             @Override
             public void notify(Context context, String message) {
                 super.notify(context, message);
-                // Hides the bar shown by the load-more listener.
-                idPBLoading.setVisibility(View.GONE);
+                // Hides the bar shown by the load-more listener. A superseded request leaves it
+                // alone, since a request of the current generation is running or has already
+                // finished and hides it itself.
+                if (generation == requestGeneration) {
+                    idPBLoading.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -173,7 +193,9 @@
         super.onResume();
         // onResume runs after onViewCreated, so the adapter and views already exist. Every return
         // to the fragment reloads from page 0, and a successful page-0 response replaces the old
-        // rows.
+        // rows. Raising the generation first makes replies still pending from before this reload
+        // be ignored.
+        requestGeneration++;
         pageNumber = 0;
         callAPI();
     }
